Moving numbers between Java and this native array is only possible one element at a time. To fill it from a double[] a caller has to loop over add, and to read it back a caller has to loop over getSize and operator_get. Writing a block of values means looping over array_set. Ranges are never checked on the Java side. Callers want to build the array straight from a double[], append a whole double[], copy all or part of it into a new double[], and overwrite a run of elements from a double[]. A bad range should fail with a clear Java exception.

Today the class is a thin handle wrapper. Every public method except the constructors, setOwn, getCPtr and delete forwards a single call to concert_wrapJNI with swigCPtr. Element access goes through operator_get(int) for reads, array_set(int, double) for writes and add(double) for appends. The only bulk operation is add(IloNumArrayBase), which needs a second native array. A Java caller holding a double[] has no direct way in or out. Every user of the class ends up writing the same loops, and each of them has to get the bounds right.

The indices are also passed straight to the native side. Nothing on the Java side compares first or nb against getSize before a call. A wrong offset in a hand-written loop therefore goes to native code, and what happens there depends on that code, not on anything visible here. Once the loop lives in this class, the range can be checked once before the first element moves.

I want four operations on the class's own data.

The first is a constructor taking an IloEnv and a double[]. It chains to the existing IloNumArrayBase(IloEnv) constructor, so the new object owns its handle exactly as the other public constructors do, and then appends the values. I do not build on the (env, max) constructor. Doing so would rest on what max means on the native side, and that would need checking. Starting empty and appending only uses behaviour this class already exposes through add.

The second is addAll(double[]), which appends in order. I avoid calling it add. IloNumArray already overloads add with add(ilog.concert.IloNumArray) on top of the inherited add(IloNumArrayBase). A double[] overload of add would make a literal add(null) on IloNumArrayBase ambiguous, and that call compiles today there (on IloNumArray it is already ambiguous). A separate name keeps every existing call site resolving as it does now.

The third is toArray(), along with toArray(int first, int nb) for a slice. The fourth is setRange(int first, double[] values), which overwrites values.length elements starting at first. It does not grow the array.

The loops call concert_wrapJNI directly with this object's swigCPtr rather than going through operator_get, add or array_set. IloNumArray overrides operator_get(int). Dispatching through the virtual method from a base-class helper would tie the bulk read to whatever the subclass does, and the subclass holds its own upcast handle. Calling the same entry points the base methods use, with the base handle, keeps the bulk operations identical to a loop over the base class's own single-element methods. One consequence is that addAll does not run any subclass add(double) override. That is intended: it is the base array's append.

Range checking goes in a private helper next to getSize. It reads the size once and throws IndexOutOfBoundsException when first < 0, nb < 0, or first > size - nb. Because size and nb are both non-negative at that point, size - nb cannot overflow. That is why I prefer this form to first + nb > size, which can wrap for large arguments. The message carries first, nb and the size so the failure can be diagnosed. The check runs before any element moves, so a failing call leaves the native array untouched and allocates nothing.

Here is a concrete case. Suppose the array holds 1.5, 2.0, 3.25, so getSize returns 3. Today, reading elements 1 and 2 means two operator_get calls written by the caller. With the new method, toArray(1, 2) returns {2.0, 3.25}. toArray(2, 2) checks 2 > 3 - 2 = 1, so it throws before any native read. The same array with setRange(1, new double[] {7.0}) leaves 1.5, 7.0, 3.25. setRange(3, new double[] {7.0}) throws, because 3 > 3 - 1 = 2. An empty array gives toArray() as a zero-length double[], and setRange(0, new double[0]) is a no-op that passes the check, since 0 > 0 - 0 is false.

A null double[] argument fails with the usual NullPointerException when the length is read or the loop starts. That matches how a plain Java loop would fail, so I add nothing special for it. The constructor builds the native array before reading values. A null argument there therefore leaves a freshly created owned handle, which is released later by delete or finalize, as for any other instance.

Nothing existing changes behaviour. getSize still narrows with the int cast, and the new code relies on that int. The ownership flag and delete are untouched. add(IloNumArrayBase) still passes a null argument as handle 0. The class header comment gets one sentence saying the class also transfers whole Java arrays element by element, because its list of forwarded operations would otherwise be incomplete.

A test should build an array from a known double[] and compare toArray() to it. It should append with addAll and check order and size. It should read a middle slice, overwrite a middle run with setRange, and read back. For both toArray(int, int) and setRange it should assert that a negative first, a negative nb, and a range ending past the size each throw IndexOutOfBoundsException, and that the array contents are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the handle of an array of doubles and forwards size, element reads, writes, appends,
- * removals and clearing to concert_wrapJNI. IloNumArray builds on it by passing an upcast handle
+ * removals and clearing to concert_wrapJNI. Whole Java double arrays can also be copied in and out;
+ * those transfers check their range once and then move one element per native call, always through
+ * this class's own handle. IloNumArray builds on it by passing an upcast handle
  * into this constructor. The ownership flag decides whether delete releases the handle. The flag
  * is protected so a subclass's delete can clear it first.
  */
@@ -50,6 +52,12 @@
     this(concert_wrapJNI.new_IloNumArrayBase__SWIG_1(IloEnv.getCPtr(env)), true);
   }
 
+  /** Creates an owned array in env holding a copy of values, in order. */
+  public IloNumArrayBase(IloEnv env, double[] values) {
+    this(env);
+    addAll(values);
+  }
+
   public void end() {
     concert_wrapJNI.IloNumArrayBase_end(swigCPtr);
   }
@@ -59,12 +67,36 @@
     return (int) concert_wrapJNI.IloNumArrayBase_getSize(swigCPtr);
   }
 
+  private void checkRange(int first, int nb) {
+    int size = getSize();
+    // size and nb are non-negative when the last test runs, so size - nb cannot overflow.
+    if (first < 0 || nb < 0 || first > size - nb) {
+      throw new IndexOutOfBoundsException("range first=" + first + ", nb=" + nb
+          + " outside array of size " + size);
+    }
+  }
+
   public IloEnv getEnv() {
     return new IloEnv(concert_wrapJNI.IloNumArrayBase_getEnv(swigCPtr), true);
   }
 
   public double operator_get(int i) {
     return concert_wrapJNI.IloNumArrayBase_operator_get(swigCPtr, i);
+  }
+
+  /** Copies every element into a new Java array. */
+  public double[] toArray() {
+    return toArray(0, getSize());
+  }
+
+  /** Copies nb elements starting at first into a new Java array. */
+  public double[] toArray(int first, int nb) {
+    checkRange(first, nb);
+    double[] values = new double[nb];
+    for (int k = 0; k < nb; k++) {
+      values[k] = concert_wrapJNI.IloNumArrayBase_operator_get(swigCPtr, first + k);
+    }
+    return values;
   }
 
   public void add(double x) {
@@ -78,6 +110,13 @@
   public void add(IloNumArrayBase ax) {
     // A null ax is passed as handle 0 through getCPtr.
     concert_wrapJNI.IloNumArrayBase_add__SWIG_2(swigCPtr, IloNumArrayBase.getCPtr(ax));
+  }
+
+  /** Appends every element of values, in order. */
+  public void addAll(double[] values) {
+    for (double x : values) {
+      concert_wrapJNI.IloNumArrayBase_add__SWIG_0(swigCPtr, x);
+    }
   }
 
   public void remove(int first, int nb) {
@@ -96,4 +135,12 @@
     concert_wrapJNI.IloNumArrayBase_array_set(swigCPtr, index, val);
   }
 
+  /** Overwrites values.length elements starting at first; the size does not change. */
+  public void setRange(int first, double[] values) {
+    checkRange(first, values.length);
+    for (int k = 0; k < values.length; k++) {
+      concert_wrapJNI.IloNumArrayBase_array_set(swigCPtr, first + k, values[k]);
+    }
+  }
+
 }
